The settings binding's constructor takes 86 views and stores whatever it is given. Creators have to find every view by hand, so two mistakes are easy to make and slip through silently. One is passing the same view for two slots, for example after copying a lookup line. The other is passing a view that is not part of this screen, including the root view itself in one of the RelativeLayout slots. These bugs only show up later as the wrong row reacting. Building a binding from such arguments should fail at once, with a message that points to the offending parameter.

Today the constructor is a straight copy. Each parameter goes into the final field of the same name, and rootView goes into rootLayout. Nothing relates any argument to any other. The header comment says the class has no inflate or bind method, so whoever creates it finds every view and passes all 86 in parameter order. The only protection is the Java type system, and the comment in the constructor already admits its limit: swapping two arguments of the same type still compiles.

Some mistakes are not ambiguous at all, and the class could reject them outright. The first is a view that fills two slots. With fifteen ConstraintLayout rows and eighteen of the nineteen text slots typed TextView, a lookup line copied and not edited hands the same object to rowLayout3 and rowLayout4. No caller can mean that. The second is a view that does not belong to the screen, such as a view from another inflated layout or the root itself. The root is a RelativeLayout, and relativeLayout1 to relativeLayout4 take the same type, so passing rootView there compiles. Both cases leave a binding where touching one field quietly affects the wrong place on screen.

My plan is to run a check at the very top of the constructor, before any field is assigned. It hands rootView plus the other 85 arguments, in parameter order, to a private static helper. The helper walks the array once. It keeps an identity-based set of the views already seen and throws IllegalArgumentException on the first repeat. For each view it then follows getParent() upward until it reaches rootView or runs out of parents. If it never reaches rootView, it throws as well. Throwing before the assignments is fine for final fields, because the constructor simply never completes.

I considered two other shapes. One is a nested pairwise comparison. With 85 views that is about 3,600 comparisons, and it reads worse than a set. The other is a HashSet relying on View.equals. A Set built from an IdentityHashMap through Collections.newSetFromMap states what I mean: the same object twice, not two views that compare equal. That needs imports for Collections, IdentityHashMap and Set, and ViewParent is needed for the parent walk. I write the IdentityHashMap type arguments out rather than relying on the diamond inside a method argument, so the code compiles under older language levels as well.

The descendant walk starts at view.getParent(), not at the view itself. So rootView passed in a child slot walks from its own parent upward. It never meets itself and is rejected. This is why the root does not need to go into the seen set. It counts as a strict descendant of nothing, and that catches it in every other slot. Stopping as soon as the walk meets rootView keeps the cost tiny and keeps the check correct even when the root sits inside an activity's content frame, whose chain continues beyond it.

Reporting needs care, because the helper only sees an array. The varargs follow the constructor's parameters after rootView, so element i is parameter i + 2 in the constructor's 1-based list. The message gives that number, so the caller can count to the bad argument without a name table that would have to be kept in step by hand. For a repeat, the reported position is the later of the two occurrences. That is the one that breaks the rule, since the first use was legitimate.

Here is a worked example. Say a creator passes the same ConstraintLayout for rowLayout3 and rowLayout4. Under the present lines both fields hold that object, and the real fourth row is never referenced. Under the new lines, rowLayout4 sits at index 3, and the constructor throws IllegalArgumentException with the text "Parameter 5 repeats a view already passed for an earlier parameter". That is correct: rootView is 1 and rowLayout1 to rowLayout4 are 2 through 5.

A second example: rootView is passed again as relativeLayout1. Before the index of relativeLayout1 come 15 rows, 4 cards and 40 images, so it is index 59. Today that silently makes relativeLayout1 and rootLayout the same object. With the check, root is not in the seen set, so the repeat test passes. The parent walk then climbs past root without meeting it, and the constructor throws "Parameter 61 is not a view inside rootView".

For nulls, the parameters are annotated @NonNull, but today a null is simply stored. I do not want this change to become a null guard, so the helper skips null entries and leaves them to the annotation contract. A caller passing null for any view after rootView sees the same behaviour as before. Only the two new rules change what callers observe: a repeated view, or a view outside rootView's hierarchy, now causes IllegalArgumentException instead of a stored reference.

One edge case deserves a mention. The descendant check depends on parent links, which are set when a view is added to a hierarchy, not when it is attached to a window. So views found in a freshly inflated layout pass even before the screen is shown. A view that has been removed from its parent would now be rejected, for example a ViewStub that has already replaced itself. I think that is right for a binding of this screen, but the creator's lookups probably still need a glance to confirm none of them target such a view.

Comments need mending too. The class header should say that the constructor now rejects repeated views and views outside the root, while still being unable to tell apart two same-typed views in swapped order. The comment beside the card assignments should also stop implying that order is the only thing the constructor relies on. The field comments stay true: the types, the numbering and the rootView-to-rootLayout exception do not change.

A test should build a small real hierarchy under a RelativeLayout and pin down four things. First, a correct set of 86 distinct descendants constructs without error and every field still holds its argument. Second, a view passed twice throws, naming the later parameter's position. Third, rootView in relativeLayout1 throws with position 61. Fourth, a view from a separately inflated layout throws the "not a view inside rootView" message.

@@ -3,10 +3,14 @@
  * ConstraintLayout rows, four cards and forty images. It also holds four RelativeLayouts, two
  * switches, nineteen text views and a divider. The class has no inflate or bind method, so its
  * creator must find every view and pass all of them to the one constructor in parameter order.
+ * The constructor rejects a view passed for more than one slot and any view that does not sit
+ * below the root view, but it cannot tell apart two views of the same type passed in swapped
+ * order.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +21,10 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SettingsBinding {
   /**
@@ -441,6 +449,21 @@
       @NonNull TextView textView14, @NonNull TextView textView15, @NonNull TextView textView16,
       @NonNull TextView textView17, @NonNull AppCompatTextView textView18,
       @NonNull TextView textView19, @NonNull View viewDivider) {
+    // Every view after rootView must be distinct and lie inside rootView; a failure names the
+    // offending parameter by its 1-based position in this constructor.
+    checkViews(rootView, rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5, rowLayout6,
+        rowLayout7, rowLayout8, rowLayout9, rowLayout10, rowLayout11, rowLayout12, rowLayout13,
+        rowLayout14, rowLayout15, cardView1, cardView2, cardView3, cardView4, imageView1,
+        imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8,
+        imageView9, imageView10, imageView11, imageView12, imageView13, imageView14, imageView15,
+        imageView16, imageView17, imageView18, imageView19, imageView20, imageView21, imageView22,
+        imageView23, imageView24, imageView25, imageView26, imageView27, imageView28, imageView29,
+        imageView30, imageView31, imageView32, imageView33, imageView34, imageView35, imageView36,
+        imageView37, imageView38, imageView39, imageView40, relativeLayout1, relativeLayout2,
+        relativeLayout3, relativeLayout4, switch1, switch2, textView1, textView2, textView3,
+        textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11,
+        textView12, textView13, textView14, textView15, textView16, textView17, textView18,
+        textView19, viewDivider);
     // Each line copies one parameter into its same-named field, except rootView into rootLayout.
     // All fields are final, so this constructor is the only place they are set.
     this.rootLayout = rootView;
@@ -460,7 +483,8 @@
     this.rowLayout14 = rowLayout14;
     this.rowLayout15 = rowLayout15;
     // The cards come right after the fifteen rows in the parameter list; swapping two arguments of
-    // the same type still compiles, so the caller's order decides which view lands in which field.
+    // the same type still compiles and passes the check above, so the caller's order decides which
+    // view lands in which field. Only a repeated view or one outside rootView is rejected.
     this.cardView1 = cardView1;
     this.cardView2 = cardView2;
     this.cardView3 = cardView3;
@@ -535,4 +559,32 @@
     this.viewDivider = viewDivider;
   }
 
+  /**
+   * Rejects a view that fills more than one slot or that is not a strict descendant of
+   * {@code root}. {@code views} follow the constructor's parameters after rootView, so the element
+   * at index i is parameter number i + 2. Null entries are left to the {@code @NonNull} contract.
+   */
+  private static void checkViews(@NonNull RelativeLayout root, @NonNull View... views) {
+    Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      int position = i + 2;
+      if (!seen.add(view)) {
+        throw new IllegalArgumentException("Parameter " + position
+            + " repeats a view already passed for an earlier parameter");
+      }
+      ViewParent parent = view.getParent();
+      while (parent != null && parent != root) {
+        parent = parent.getParent();
+      }
+      if (parent == null) {
+        throw new IllegalArgumentException("Parameter " + position
+            + " is not a view inside rootView");
+      }
+    }
+  }
+
 }
